The entity that hosts the favourite ring show page is harder to read than its small job deserves. Its view-building method is mostly taken up by window-attachment plumbing, its constructor fills in a bundle piece by piece, and its result handler packs three conditions and their explanation into one statement. Please tidy the class so that each of these methods says briefly what it does, with the details kept separately under clear names. Behaviour must stay exactly as it is: same fragment arguments, same moment of adding the fragment, same results forwarded, and no change for callers.

The class does one thing: it places a RingShowStoreFragment inside a FrameLayout and passes activity results on to it. Yet createView spends most of its length on an anonymous OnAttachStateChangeListener with two overridden methods, one of them empty. Someone who wants to know what the page contains has to get past a listener, a self-removal and a fragment transaction before reaching the return of the container. Nothing there is wrong, but the part that matters is three or four statements and the rest is mechanism.

The constructor and onActivityResult have a milder form of the same problem. The arguments field starts as an empty Bundle and is completed by two putString calls in the constructor, so the field declaration alone suggests something that may still be filled in later. In onActivityResult one condition combines a null check, isAdded and a shift of the request code, with a comment above it to explain the shift. In each case a detail sits where a short statement of intent would do.

I want each of the three methods to read as one step, with the detail in a private member beside them. A static helper builds the complete Bundle from the config and the location, and the constructor assigns its result to the final field. A private inner class takes over the attach listener, and a private predicate answers whether a result may go to the fragment. The explanatory comments go along with the code they describe, so the reasons stay next to the conditions they justify.

The tempting alternative is to create the fragment in the constructor. That would remove both the arguments field and the null check in onActivityResult, which looks like a bigger gain. But today every call of createView makes a new fragment, and the fragment does not exist before the view is wanted. With one shared instance, a second createView would try to add a fragment that may already be added, which the fragment manager rejects with an exception. It would also construct the fragment for a page nobody opens. That is a behavioural change, so I leave the creation where it is.

A lambda is not an option for the listener, because OnAttachStateChangeListener has two abstract methods. Letting the entity itself implement the interface would work, but it would put two public callbacks on a class that other code holds, with no benefit to that code. An inner class stays private and can still reach mActivity and the fragment field. It has to be non-static for that reason. It reads the field at the moment of attachment, just as the anonymous class does, so even an unusual sequence of createView calls ends the same way as now.

Two details of the listener must survive. It removes itself before starting the transaction, so detaching and attaching the container again does not add the fragment twice. It also uses commitAllowingStateLoss with the id of the attached view, and I keep that call chain as it stands. Passing this to removeOnAttachStateChangeListener still refers to the listener object, since inside the inner class this means that instance and not the entity.

Some values show that the arguments and the filter hold. With a null config and the location "fav", the present constructor stores null under arg_user_id and "fav" under arg_loc; the helper makes the same two putString calls and returns the same contents. For results, with the fragment added, request code 10 shifted right by 16 gives 0 and is forwarded, before and after. Code 65546 gives 1 and is dropped in both. A negative code such as -1 stays -1 after the shift and is dropped too. If createView has never run, fragment is null and the predicate stops at its first operand, as the condition does today.

The user id is still read from the config while the entity is being constructed, not later when the view is built, so a login change in between has the same effect as now. The helper is static, which makes it plain that it depends on nothing but its two parameters. UserStoreEntity constructs this class with five arguments and reads its mLoc; the constructor signature and the assignment to mLoc both stay, so that code needs no attention.

Since nothing should change, a test would pin down present behaviour: the two argument values with and without a config, no fragment added before the container is attached, exactly one added after attach, detach and attach again, and the forwarding of 10 against 65546. It should also check that a result arriving before the fragment is added is ignored. These checks should hold equally on the class as it is now, which makes them a fair guard for the tidying.

@@ -24,15 +24,13 @@
  */
 public class RingShowViewEntity extends BaseViewEntity {
 
-    private final Bundle arguments = new Bundle();
+    private final Bundle arguments;
     private RingShowStoreFragment fragment;
 
     public RingShowViewEntity(Context context, Application application, AnimationActivity activity, ConfigInfo config,
             String loc) {
         super(context, application, activity);
-        // A null config leaves the user id argument null.
-        arguments.putString("arg_user_id", config != null ? config.getUserId() : null);
-        arguments.putString("arg_loc", loc);
+        arguments = storeArguments(config, loc);
         mLoc = loc;
     }
 
@@ -43,21 +41,7 @@
         container.setId(View.generateViewId());
         fragment = new RingShowStoreFragment();
         fragment.setArguments(arguments);
-        // the fragment manager finds its container in the window: the page pager adds it there later
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The listener is removed first, so the fragment is added at most once even if the
-                // view is detached and attached again.
-                v.removeOnAttachStateChangeListener(this);
-                mActivity.getSupportFragmentManager().beginTransaction().add(v.getId(), fragment)
-                        .commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        container.addOnAttachStateChangeListener(new AddFragmentOnFirstAttach());
         return container;
     }
 
@@ -68,9 +52,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes whose upper 16 bits are zero are forwarded: 10 passes, while 65546
-        // (10 plus 1 << 16) does not. The fragment must also be added.
-        if (fragment != null && fragment.isAdded() && (requestCode >> 16) == 0) {
+        if (acceptsResult(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -83,4 +65,36 @@
     @Override
     public void onTimeout(WaitDialog dialog, int requestCode) {
     }
+
+    private static Bundle storeArguments(ConfigInfo config, String loc) {
+        Bundle arguments = new Bundle();
+        // A null config leaves the user id argument null.
+        arguments.putString("arg_user_id", config != null ? config.getUserId() : null);
+        arguments.putString("arg_loc", loc);
+        return arguments;
+    }
+
+    /**
+     * Only request codes whose upper 16 bits are zero are forwarded: 10 passes, while 65546
+     * (10 plus 1 << 16) does not. The fragment must also be added.
+     */
+    private boolean acceptsResult(int requestCode) {
+        return fragment != null && fragment.isAdded() && (requestCode >> 16) == 0;
+    }
+
+    /** The fragment manager finds its container in the window: the page pager adds it there later. */
+    private class AddFragmentOnFirstAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listener is removed first, so the fragment is added at most once even if the
+            // view is detached and attached again.
+            v.removeOnAttachStateChangeListener(this);
+            mActivity.getSupportFragmentManager().beginTransaction().add(v.getId(), fragment)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
